The messaging tests follow a message all the way to the hub for a single recipient only. The case with two recipients stops once the picker has started the next screen, so nothing shows that a message written to several people arrives, or that it arrives in the one channel they share. Cover sending to two picked recipients from start to finish, including that no further channel is opened for them. The single-recipient case should also state how many users its channel holds. All present checks on picking, sending and the unavailable notice must remain.

The single-recipient case already does the full journey: it gives `att-omar` a messaging id, picks that attendee, builds the send screen from the intent the picker started, types a text, taps send and looks the message up at the hub. It then compares the channel and sender with "channel-1 u-ines" and hands the result code back to the picker. That is a good shape, but every part of it is tied to one attendee and one text.

The case with two recipients goes about it differently. It searches "Had" and then "Vogt", taps Next, waits until the picker has started something for a result, and asserts that `channel-1` has 3 users. It never opens the send screen, so no message is written. If sending to a group channel were broken while creating the channel still worked, both cases would stay green, and that is the gap I want to close.

The reason nobody gets this coverage cheaply is the picking helper. `pickHaddadAsRecipient` has the search text "Had" written into it and performs exactly one pick before Next. The recreated-picker case needs two picks, and needs to do something to the picker before picking, so it repeats the opening, searching and Next code for itself. A third copy for a new case would be the wrong direction.

I therefore let the picking step take any number of searches. For each one it sets the search text, clicks row 0 and idles, and only after the last does it tap Next. With the single search "Had" this performs the same steps in the same order as today. With "Had" and "Vogt" it performs the loop that the recreated-picker case has written out now.

Opening the picker has to stay separate from picking in it. The recreated-picker case detaches and re-attaches the center fragment between those two moments, and that is its whole point. A helper that always opened and picked in one go would be unusable there. So there is one step that opens, one that picks and taps Next on a given picker, and a short combination of both for the cases that have nothing to do in between.

An alternative is to lengthen the recreated-picker case so that it also sends. I prefer not to, because a failure there would then leave open whether re-attaching the fragment or sending to a group is at fault. The new case uses a picker that is left alone, and the recreated one keeps its wait and its assertion about three users.

For sending, I turn the tail of the single-recipient case into a method that takes the picker, the text and the expected number of channel users. Everything it checks today stays: the send screen finishes, the message is in `channel-1` from `u-ines`, and the picker finishes on receiving the result. The text has to be a parameter in both places where it occurs, the input field and the hub lookup, otherwise the second case would search for a message it never wrote.

Taking the values through: today `pickHaddadAsRecipient` leads to "Coffee at ten?" being sent, and the number of users in the channel goes unchecked. Afterwards the search "Had" with the same text also requires 2 users. The searches "Had" and "Vogt" with "Lunch at noon?" require that text in `channel-1` from `u-ines` and 3 users. The present lines have no way to ask for that second journey without copying the code.

The figure 2 is an inference. The existing assertion expects 3 users for two picked recipients, one more than were picked, and the extra one is probably the sender. By the same rule one recipient gives 2. I should confirm that a channel for a single recipient is built the same way when I run the class; if it is not, that is worth knowing as well.

The new case should also rule out a separate channel per person. Three users in `channel-1` shows that the group channel exists, but not that nothing else was created beside it. Looking up `channel-2` and expecting null covers that. It leans on the hub numbering its channels in sequence and returning null for an unknown name; both are probably so, given the name `channel-1`, but the numbering still has to be checked, since otherwise the assertion would pass without proving much.

The messaging ids need the same treatment as the searches. The single case writes one row by hand and the two-recipient case loops over "omar" and "lena" with the same pattern of `att-` and `m-` prefixes. One small method over the given names yields `m-omar` in the first and both ids in the second, so the new case sets itself up in one line. The unavailable case must go on without calling it, because the missing id is what makes the toast appear there.

I leave one neighbouring question alone: what happens when one picked attendee has a messaging id and the other has none. The name of the unavailable case hints that only a pick made up entirely of such attendees is refused, but these lines do not settle whether the remaining people then get a channel. Pinning that down needs a look at the picker first. With searches now open to any combination, such a case would be a few lines once the intended behaviour is known.

@@ -64,6 +64,16 @@
         ModelFixtures.row(new UserProfile(), "p1", "event_oid", "ev-harbor", "access_token", "t-" + who);
     }
 
+    /**
+     * Gives each named attendee the messaging id "m-" plus the name, so that the attendee can be
+     * added to a channel.
+     */
+    private static void giveMessagingIds(String... people) {
+        for (String who : people) {
+            ModelFixtures.row(Contact.findFirstByOid(Attendee.class, "att-" + who), "att-" + who, "messaging_id", "m-" + who);
+        }
+    }
+
     /** The screen the URL resolves to, as the app opens it. */
     private <T extends Activity> T open(Class<T> screen, String url) throws Exception {
         return Robolectric.buildActivity(screen, new IntentBuilder().buildIntentFromUrl(app, url)).setup().get();
@@ -140,16 +150,34 @@
 
     @Test
     public void messageGoesToThePickedRecipient() throws Exception {
-        ModelFixtures.row(Contact.findFirstByOid(Attendee.class, "att-omar"), "att-omar", "messaging_id", "m-omar");
-        var picker = pickHaddadAsRecipient();
+        giveMessagingIds("omar");
+        // The channel has one user more than the recipients picked, here and below.
+        sendFrom(pickRecipients("Had"), "Coffee at ten?", 2);
+    }
+
+    @Test
+    public void messageToSeveralRecipientsGoesToTheirOneChannel() throws Exception {
+        giveMessagingIds("omar", "lena");
+        sendFrom(pickRecipients("Had", "Vogt"), "Lunch at noon?", 3);
+        // Both recipients share channel-1, so no further channel is opened for either of them.
+        assertEquals(null, hub.store().find("channels", "name", "channel-2"));
+    }
+
+    /**
+     * Sends the text from the screen that the picker starts after Next. Checks that the message
+     * reaches channel-1, that this channel has the given number of users and that the picker
+     * finishes afterwards.
+     */
+    private void sendFrom(AttendeePickerActivity picker, String text, int channelUsers) throws Exception {
         await(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         var started = shadowOf(picker).getNextStartedActivityForResult();
         // Builds the send screen from a copy of the intent the picker started for a result.
         var send = Robolectric.buildActivity(SendMessageActivity.class, new Intent(started.intent)).setup().get();
-        ((TextView) send.findViewById(R.id.message_text)).setText("Coffee at ten?");
+        ((TextView) send.findViewById(R.id.message_text)).setText(text);
         tap(send, R.id.action_send);
         await(send::isFinishing);
-        JSONObject sent = hub.store().find("messages", "body", "Coffee at ten?");
+        assertEquals(channelUsers, hub.store().find("channels", "name", "channel-1").getJSONArray("users").length());
+        JSONObject sent = hub.store().find("messages", "body", text);
         // The hub stores the message in channel-1 with Ines's user oid as sender.
         assertEquals("channel-1 u-ines", sent.getString("channel") + " " + sent.getString("sender"));
         // Returns the send screen's result code to the picker, which then finishes.
@@ -262,7 +290,7 @@
     @Test
     public void pickingOnlyAnAttendeeWithoutAMessagingIdTellsMessagingIsUnavailable() throws Exception {
         // No messaging id is set here, so Next only shows the toast and starts nothing.
-        var picker = pickHaddadAsRecipient();
+        var picker = pickRecipients("Had");
         await(() -> "Messaging is not available right now.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(picker).peekNextStartedActivityForResult());
     }
@@ -279,15 +307,27 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** From the attendee list's new message, picks the attendee found by "Had" and taps Next. */
-    private AttendeePickerActivity pickHaddadAsRecipient() throws Exception {
+    /** The picker opened by the attendee list's new message, with nobody picked yet. */
+    private AttendeePickerActivity openPicker() throws Exception {
         var list = open(AttendeeListActivity.class, "nx://attendees");
         tap(list, R.id.action_new_message);
-        var picker = Robolectric.buildActivity(AttendeePickerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) picker.findViewById(R.id.search_text)).setText("Had");
-        ((ListView) picker.findViewById(R.id.attendee_list)).performItemClick(null, 0, 0);
-        idle();
+        return Robolectric.buildActivity(AttendeePickerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Picks the first attendee found by each search in turn, then taps Next. */
+    private static void pickAndTapNext(AttendeePickerActivity picker, String... searches) {
+        for (String search : searches) {
+            ((TextView) picker.findViewById(R.id.search_text)).setText(search);
+            ((ListView) picker.findViewById(R.id.attendee_list)).performItemClick(null, 0, 0);
+            idle();
+        }
         ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_next).getActionView().performClick();
+    }
+
+    /** A newly opened picker in which the searches' attendees are picked and Next is tapped. */
+    private AttendeePickerActivity pickRecipients(String... searches) throws Exception {
+        var picker = openPicker();
+        pickAndTapNext(picker, searches);
         return picker;
     }
 
@@ -315,24 +355,15 @@
     @Test
     public void nextOnTheRecreatedPickerOpensOneChannelOfEveryRecipient() throws Exception {
         // Both recipients get messaging ids, so both can be added to the channel.
-        for (String who : new String[]{"omar", "lena"}) {
-            ModelFixtures.row(Contact.findFirstByOid(Attendee.class, "att-" + who), "att-" + who, "messaging_id", "m-" + who);
-        }
-        var list = open(AttendeeListActivity.class, "nx://attendees");
-        tap(list, R.id.action_new_message);
-        var picker = Robolectric.buildActivity(AttendeePickerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        giveMessagingIds("omar", "lena");
+        var picker = openPicker();
         var fm = picker.getSupportFragmentManager();
         // Detaching and re-attaching the center fragment tears down and rebuilds its view before
         // any recipient is picked.
         fm.beginTransaction().detach(fm.findFragmentByTag("centerFragment")).commitNow();
         fm.beginTransaction().attach(fm.findFragmentByTag("centerFragment")).commitNow();
         // Each search narrows the list, and row 0 is then picked: Haddad first, then Vogt.
-        for (String name : new String[]{"Had", "Vogt"}) {
-            ((TextView) picker.findViewById(R.id.search_text)).setText(name);
-            ((ListView) picker.findViewById(R.id.attendee_list)).performItemClick(null, 0, 0);
-            idle();
-        }
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_next).getActionView().performClick();
+        pickAndTapNext(picker, "Had", "Vogt");
         await(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         // The channel ends up with three users, one more than the two recipients picked.
         assertEquals(3, hub.store().find("channels", "name", "channel-1").getJSONArray("users").length());
